When the checks in the database tests fail, they are hard to read. The summary and bin assertions carry no messages, so a failure only says something like "expected 4 but was 3", with no hint of which day or which band was wrong. The concurrency test is weaker still. If the quake added from the other thread fails to arrive, or the save never triggers that thread at all, the three-row check passes anyway. The push thread's own failures never reach the test. Each failure should say what went wrong, and these silent passes should become failures.

The first test stores two quakes three days apart and reads back the per-day summaries and the per-day magnitude bins. Every check there is a bare assertEquals. They include the list size, the day number inside a loop, the count and magnitude sum of day 1, the empty days and the energy of day 4. Some of these compare the same kind of value at different indexes. A failure inside the loop reports "expected:<3> but was:<4>" and does not say which index broke. The bin checks are worse: count2to3, count9Plus, count8to9 and the summed count of the two empty days all compare small integers, usually 0 or 1. A report of "expected:<1> but was:<0>" cannot tell you whether the 2.9 fell out of its band or the 9.3 did.

So the first part of the work is to give every one of those assertions a message. The message names the entry and the property being checked. Inside the loop it includes the index. For the first entry, a wrong day number under the new lines reads "day number of entry 0 expected:<1> but was:<2>", where today it is just "expected:<1> but was:<2>". The values compared do not change, so these checks keep exactly the strength they have now.

The second test has a real gap in its error handling, beyond its messages. The first quake's time is an anonymous Date subclass. On its first getTime call it starts a thread that adds quake 4 to the synchronized list, then waits up to 500 ms for it. The lambda is just `() -> quakes.add(quake(4, 4.0, march1))`. If anything in it throws, the exception goes to the thread's default uncaught handler. That prints a stack trace and nothing more. JUnit never sees it. The test then checks for exactly three rows in "eqdata", and a failed push leaves exactly three rows. So a broken push thread makes the test pass.

There is a second silent path. If saveAllEarthquakes never calls getTime on the first quake's Date, the push thread never starts. Then nothing is added during the save, and three rows are still written. The test would report success without having exercised the scenario in its name. Today nothing records whether the thread was ever created.

I want the push thread to report back to the test method. The natural tools are an AtomicReference holding the Thread once it has been created, and another holding any Throwable it catches. The lambda wraps the add in a try and stores whatever it catches. The test method is the only place JUnit listens, so rethrowing inside the worker would be pointless.

I considered asserting inside getTime, for example failing there if the push thread is still alive after the 500 ms join. I reject that. The existing comment says plainly that a save holding the list's lock makes the push thread block, and that the capped join exists so such a save does not hang the test. The test tolerates that design today. Failing it would change what the test claims rather than sharpen how it reports. Failing from inside getTime also puts the AssertionError in the middle of the database code, where it might be wrapped or reported confusingly.

The checks belong after db.saveAllEarthquakes() returns. By then any lock the save held on the list has been released, so the push thread should finish promptly. First I assert the thread reference is not null, with a message saying the save never read the first quake's time. Reading a Date for storage almost certainly goes through getTime, so this should hold for a working save. Then I join the thread with a generous five-second bound and assert it is no longer alive, with a message that names quake 4. If the worker stored a failure, I throw a new AssertionError that carries it as the cause, so the report shows the real stack. Only then does the existing row count run, now with a message saying three rows were expected and what they stand for.

The join after the save throws InterruptedException. The test method therefore declares `throws InterruptedException`. JUnit handles that without trouble, and it is cleaner than another catch block.

The interrupt handling inside getTime also deserves attention. Today it throws `new AssertionError(e)`. That message is just the exception's toString, and the thread's interrupt status is swallowed. I keep the throw, since the comment explains why an interrupted wait should fail. I give it a message that says what was being waited for. Before throwing, I restore the interrupt flag with Thread.currentThread().interrupt(), so that code further up the save does not lose the signal. The comment above that throw is updated to mention the restored flag.

I deliberately do not add a check on the list's size after the push. Asserting that the list holds four quakes looks tempting. But I do not know whether saveAllEarthquakes trims or replaces the shared list. That check could fail for reasons that have nothing to do with the race, so the failure check on the push thread covers the same concern more safely.

Edge cases: the `added` flag in the Date stays as it is, so only the first getTime starts a thread. The pushThread reference is written before start, on the save's thread, and read on the same thread after the save, so there is no visibility issue. If the push thread is merely slow but healthy, the five-second join absorbs it. A failure to finish points at something genuinely stuck, and the message says so. The local in the test method is named differently from the `push` inside getTime, to keep the two apart when reading.

One new import is needed, from java.util.concurrent.atomic: AtomicReference for the thread and the failure, and AtomicBoolean is not needed. Only AtomicReference is added. No other part of the program depends on this test class, so nothing outside changes.

Take a concrete example: a push lambda whose add throws, say because quake construction breaks. Today the stack trace goes to stderr, three rows are written, and the test is green. Under the new lines the stored Throwable surfaces as "the push thread failed to add quake 4" with the original cause, and the test is red. In a second example, a save that never reads the Date passes today. Under the new lines it fails with the message that the first quake's time was never read. When everything works, the new lines change nothing about the outcome: the thread exists, finishes, stores no failure, and the row count is still three.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 
@@ -57,31 +58,36 @@
 		// Quakes fall on the 1st and the 4th hour of their days, three days apart, so four
 		// consecutive days come back: day 1 with the 2.9, empty days 2 and 3, and day 4 with the
 		// 9.3.
-		assertEquals(4, days.size());
+		assertEquals("summaries from the 2.9's day through the 9.3's day", 4, days.size());
 		for (int i = 0; i < 4; i++)
-			assertEquals(i + 1, days.get(i).day);
-		assertEquals(1, days.get(0).count);
-		assertEquals(2.9, days.get(0).magnitudeSum, 1e-9);
-		assertEquals(0, days.get(1).count);
-		assertEquals(0, days.get(2).energy);
+			assertEquals("day number of entry " + i, i + 1, days.get(i).day);
+		assertEquals("quakes on day 1, which holds only the 2.9", 1, days.get(0).count);
+		assertEquals("magnitude sum of day 1", 2.9, days.get(0).magnitudeSum, 1e-9);
+		assertEquals("quakes on empty day 2", 0, days.get(1).count);
+		assertEquals("energy of empty day 3", 0, days.get(2).energy);
 		// energyOf returns a long, so day 4's energy has to equal the single 9.3 quake's energy
 		// exactly, with no delta.
-		assertEquals(QuakeUtils.energyOf(9.3f), days.get(3).energy);
+		assertEquals("energy of day 4, which holds only the 9.3", QuakeUtils.energyOf(9.3f),
+				days.get(3).energy);
 
 		List<MagnitudeBin> bins = db.getMagnitudeCounts();
-		assertEquals(4, bins.size());
-		assertEquals(1, bins.get(0).count2to3);
-		assertEquals(0, bins.get(0).count9Plus);
+		assertEquals("bins from the 2.9's day through the 9.3's day", 4, bins.size());
+		assertEquals("2 to 2.9 count of day 1, where the 2.9 belongs", 1, bins.get(0).count2to3);
+		assertEquals("9+ count of day 1, which has no 9+ quake", 0, bins.get(0).count9Plus);
 		// The empty days show up in the bins as well, with a zero total count.
-		assertEquals(0, bins.get(1).count + bins.get(2).count);
-		assertEquals(1, bins.get(3).count9Plus);
-		assertEquals(0, bins.get(3).count8to9);
+		assertEquals("total count of empty days 2 and 3", 0, bins.get(1).count + bins.get(2).count);
+		assertEquals("9+ count of day 4, where the 9.3 belongs", 1, bins.get(3).count9Plus);
+		assertEquals("8 to 9 count of day 4, which the 9.3 is above", 0, bins.get(3).count8to9);
 	}
 
 	/** A push message adds a quake on another thread while the table is written: no stored quake is lost. */
 	@Test
-	public void aQuakeAddedWhileSavingLosesNoStoredQuake() {
+	public void aQuakeAddedWhileSavingLosesNoStoredQuake() throws InterruptedException {
 		final long march1 = 1709251200000L;
+		// The push thread reports back through these: an exception thrown on it would otherwise
+		// only reach the default handler, and the row count below would still pass.
+		final AtomicReference<Thread> pushThread = new AtomicReference<Thread>();
+		final AtomicReference<Throwable> pushFailure = new AtomicReference<Throwable>();
 		final List<EarthquakeMarker> quakes = Collections.synchronizedList(new ArrayList<EarthquakeMarker>());
 		GcmIntentService.quakes = quakes;
 		EarthquakeMarker first = quake(1, 5.0, march1);
@@ -96,7 +102,14 @@
 					added = true;
 					// The add goes through the synchronized list, so it takes the same lock that a
 					// save holding the list would hold.
-					Thread push = new Thread(() -> quakes.add(quake(4, 4.0, march1)));
+					Thread push = new Thread(() -> {
+						try {
+							quakes.add(quake(4, 4.0, march1));
+						} catch (Throwable t) {
+							pushFailure.set(t);
+						}
+					});
+					pushThread.set(push);
 					push.start();
 					try {
 						// The wait is capped at 500 ms: if the save holds the list's lock, the
@@ -104,8 +117,9 @@
 						push.join(500);
 					} catch (InterruptedException e) {
 						// An interrupted wait fails the test instead of letting the save go on
-						// quietly.
-						throw new AssertionError(e);
+						// quietly; the interrupt flag is restored for the code running the save.
+						Thread.currentThread().interrupt();
+						throw new AssertionError("interrupted while waiting for the push thread to add quake 4", e);
 					}
 				}
 				// The Date was built from march1, so apart from its first call this returns the
@@ -119,8 +133,21 @@
 		EarthquakeDatabase db = new EarthquakeDatabase(RuntimeEnvironment.getApplication());
 		db.saveAllEarthquakes();
 
+		Thread pushed = pushThread.get();
+		assertNotNull("saving never read the first quake's time, so no quake was pushed while it ran",
+				pushed);
+		// Once the save has returned, any lock it held on the list is free, so the push has to
+		// finish; a thread still running here is stuck for some other reason.
+		pushed.join(5000);
+		assertFalse("the push thread had not added quake 4 five seconds after the save ended",
+				pushed.isAlive());
+		Throwable failure = pushFailure.get();
+		if (failure != null)
+			throw new AssertionError("the push thread failed to add quake 4", failure);
+
 		// Exactly three rows means the three quakes present when the save began were all written
 		// and the quake pushed during it was not.
-		assertEquals(3, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "eqdata"));
+		assertEquals("rows in eqdata: quakes 1 to 3 only, not the pushed quake 4", 3,
+				DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "eqdata"));
 	}
 }
